In the Telugu typography, some styles have very little room between lines: 14sp body text sits on a 16sp line, and 64sp headings sit on a 68sp line. Telugu places signs above and below the base letter, so wrapped text at these sizes looks cramped and marks from neighbouring lines can touch. Code that creates this typography should be able to ask for more generous line heights, at least 4/3 of the font size in every style. Creating it without asking must keep every current value, and font sizes, fonts and tracking must not change either way.

The Telugu typography writes each text style as a fixed pair of font size and line height, and the class takes no constructor arguments. Whoever creates it gets exactly one set of line heights. For most scripts that would be a matter of taste, but Telugu puts vowel signs above the base letter and secondary consonants below it. The space between two lines therefore has to hold marks from both of them.

Several pairs leave very little of that space. The three textBodyXs styles put 14sp text on a 16sp line, which is 2sp of leading and a ratio of about 1.14. The headings L, M, S and Xl all use font size plus 4sp, so their ratio falls as the text grows: 32sp on 36sp is about 1.13, while 64sp on 68sp is only about 1.06. At those values, marks from adjacent lines probably touch or overlap once a heading wraps.

The cause is that a constant step of 4sp does not scale. It is a reasonable amount for small text and almost nothing for 64sp text. The textHeadingXs comment already describes that style as breaking the plus-4sp pattern, with 24sp on a 32sp line, which is a ratio of 4/3. I take that 4/3 as the target, because the typography already uses it and I do not have to invent a new proportion.

I do not want to change the existing numbers for everyone. Line height feeds directly into layout, so a taller textListTitle makes every wrapped list row taller, and a taller heading pushes down whatever follows it. Screens that are tuned to the present values would shift without anyone asking for it. The roomier spacing therefore has to be a choice, and the choice has to be off unless somebody makes it.

The natural place for the choice is the constructor, as a Boolean called relaxedLineHeight that defaults to false. The override signatures come from JDSTypography and take no arguments, so a parameter on each method would mean touching that interface and probably every other implementation of it. A constructor property stays inside this class, is fixed once the object exists, and applies to all the styles of one instance consistently.

TypographyManager creates the Telugu entry with TeTypography() and no arguments. Because the only parameter has a default, that call still compiles and still yields today's line heights. On the JVM, Kotlin also generates a real constructor without arguments when every primary constructor parameter has a default, so Java code or reflection keeps working too. Offering the option through the manager is a separate decision that I leave alone here.

I considered letting the caller pass a ratio or an extra amount in sp instead of a flag. A free ratio would have to be applied in every style, and it would produce fractional line heights such as 18.67sp for 14sp text. It would also need rules for values below 1 or for values that are not numbers. A flag with two designed sets of numbers avoids all of that and fits a class whose styles are written as literal sp values.

For the relaxed numbers I take 4/3 of the font size and round up to a multiple of 4sp, since the line heights being replaced are all multiples of 4 as well. That gives 20sp for 14sp text, 64sp for 48sp, 56sp for 40sp, 44sp for 32sp, 88sp for 64sp and 24sp for 16sp. Rounding up rather than to the nearest multiple matters: 40sp would otherwise get 52sp, which is a ratio of 1.3 and below the target.

As an example, textHeadingXl on a default instance has a fontSize of 64sp and a lineHeight of 68sp, both now and afterwards. With TeTypography(relaxedLineHeight = true), the lineHeight becomes 88sp and the ratio about 1.38. The fontSize, the bold font file and the -0.72sp letterSpacing stay as they are. Two consecutive baselines in a wrapped heading are then nominally 88sp apart instead of 68sp, which is 20sp of additional room.

The second example is textListTitle, which has 16sp text on a 20sp line, a ratio of 1.25. It is less extreme than the headings but still below 4/3, so leaving it out would break the promise that every style reaches the ratio. In relaxed mode it gets 24sp. Its comment compares it with textBodyS and says that it sits 4sp tighter per line, which holds only by default, so that comment has to say that the two styles coincide when the option is on.

The regular, bold and link versions of textBodyXs have to move together. Bold words and links typically appear inside running text, and a link that kept a 16sp line height in a paragraph set at 20sp would make the spacing uneven. Each of the three methods builds its own TextStyle, so nothing enforces this, and I put a short reminder on textBodyXsBold. I write the condition inline in each lineHeight argument, because a helper would only wrap a single if expression.

Some other comments become inaccurate as well. The class comment says that it holds no fields, and the file comment says that no state is shared between calls. The flag is a read-only property that several methods consult, so both statements need new wording. The conclusion in the file comment still holds: the methods can be called in any order, and changing one returned object does not affect later results, because every call still constructs a new style.

The class comment is also the right place to list which styles respond and by how much, since a caller choosing the option wants to see the effect on layout in one spot. It states that the remaining styles already meet 4/3 and ignore the option. The textHeadingXs comment gets a matching remark, because that style sits right after four headings that do change, and a reader might otherwise take it for an oversight.

A test should first pin the default instance: 16sp for the three textBodyXs styles, 52sp, 44sp, 36sp and 68sp for headings L, M, S and Xl, and 20sp for textListTitle. It should then create a relaxed instance and check 20sp, 64sp, 56sp, 44sp, 88sp and 24sp for the same styles. Finally, it should go through all the styles of the relaxed instance and assert that lineHeight is at least 4/3 of fontSize, with a small tolerance for floating point, and that fontSize and letterSpacing equal those of the default instance.

@@ -3,8 +3,9 @@
  * and assigns a freshly constructed Compose TextStyle to its style property. The weight comes from
  * loading either the regular or the bold Noto Sans Telugu font file, not from setting fontWeight,
  * and only the code role uses a JetBrains Mono file. Link variants repeat their base size and add
- * the bold file plus an underline. No state is shared between calls, so the methods can be called
- * in any order, and changing one returned object does not affect later results.
+ * the bold file plus an underline. The only state is the read-only line height option, so the
+ * methods can be called in any order, and changing one returned object does not affect later
+ * results.
  */
 package com.galsavik.ds.compose.typography.locales
 
@@ -19,10 +20,29 @@
 import com.galsavik.ds.compose.typography.JDSTypography
 
 /**
- * Holds no fields; sizes come in pairs of font size and line height in sp, and any property not
- * named in a TextStyle is left unspecified.
+ * Sizes come in pairs of font size and line height in sp, and any property not named in a
+ * TextStyle is left unspecified.
+ *
+ * Telugu stacks vowel signs above the base letter and secondary consonants below it, so the
+ * tightest pairs leave little room between wrapped lines. The relaxed option raises those pairs to
+ * 4/3 of the font size, rounded up to a multiple of 4sp:
+ *
+ * - textBodyXs, textBodyXsBold and textBodyXsLink: 16sp becomes 20sp
+ * - textHeadingL: 52sp becomes 64sp
+ * - textHeadingM: 44sp becomes 56sp
+ * - textHeadingS: 36sp becomes 44sp
+ * - textHeadingXl: 68sp becomes 88sp
+ * - textListTitle: 20sp becomes 24sp
+ *
+ * Every other style already has a line height of at least 4/3 of its font size and ignores the
+ * option. Font sizes, font files and tracking are the same in both modes.
+ *
+ * @param relaxedLineHeight true to use the taller line heights listed above. The default, false,
+ * keeps the compact ones.
  */
-class TeTypography : JDSTypography {
+class TeTypography(
+    private val relaxedLineHeight: Boolean = false
+) : JDSTypography {
     /**
      * Largest body size: 24sp text on a 32sp line, which leaves 8sp of leading. The slight -0.12sp
      * tracking is shared only by the L and M body sizes.
@@ -142,25 +162,32 @@
     }
 
     /**
-     * 14sp on a 16sp line gives only 2sp of leading, a ratio of about 1.14, which is tighter than
-     * the larger body sizes. The Xxs styles reuse the same 16sp line for 12sp text.
+     * By default, 14sp on a 16sp line gives only 2sp of leading, a ratio of about 1.14, which is
+     * tighter than the larger body sizes. The Xxs styles reuse the same 16sp line for 12sp text.
+     *
+     * The relaxed option uses a 20sp line instead, which leaves 6sp of leading and a ratio of
+     * about 1.43.
      */
     override fun textBodyXs(): JDSTextStyle {
         return JDSTextStyle().apply {
             style = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_telugu_regular)),
-                lineHeight = 16.sp
-            )
-        }
-    }
-
+                lineHeight = if (relaxedLineHeight) 20.sp else 16.sp
+            )
+        }
+    }
+
+    /**
+     * This style and textBodyXsLink repeat the line height choice of textBodyXs. Change all three
+     * together, so that bold words and links keep the spacing of the text around them.
+     */
     override fun textBodyXsBold(): JDSTextStyle {
         return JDSTextStyle().apply {
             style = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_telugu_bold)),
-                lineHeight = 16.sp
+                lineHeight = if (relaxedLineHeight) 20.sp else 16.sp
             )
         }
     }
@@ -171,7 +198,7 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_telugu_bold)),
                 textDecoration = TextDecoration.Underline,
-                lineHeight = 16.sp
+                lineHeight = if (relaxedLineHeight) 20.sp else 16.sp
             )
         }
     }
@@ -245,13 +272,17 @@
                 fontSize = 48.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_telugu_bold)),
                 letterSpacing = (-0.72).sp,
-                lineHeight = 52.sp
-            )
-        }
-    }
-
-    /**
-     * Headings L, M, S and Xl set line height to font size plus 4sp, here 40sp becoming 44sp.
+                lineHeight = if (relaxedLineHeight) 64.sp else 52.sp
+            )
+        }
+    }
+
+    /**
+     * By default, headings L, M, S and Xl set line height to font size plus 4sp, here 40sp becoming
+     * 44sp. That fixed step gets relatively smaller as the text grows.
+     *
+     * The relaxed option replaces the step with 4/3 of the font size, rounded up to a multiple of
+     * 4sp, which gives 56sp here.
      */
     override fun textHeadingM(): JDSTextStyle {
         return JDSTextStyle().apply {
@@ -259,25 +290,32 @@
                 fontSize = 40.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_telugu_bold)),
                 letterSpacing = (-0.72).sp,
-                lineHeight = 44.sp
-            )
-        }
-    }
-
+                lineHeight = if (relaxedLineHeight) 56.sp else 44.sp
+            )
+        }
+    }
+
+    /**
+     * The smallest of the four plus-4sp headings: 32sp on a 36sp line by default, or on a 44sp line
+     * with the relaxed option.
+     */
     override fun textHeadingS(): JDSTextStyle {
         return JDSTextStyle().apply {
             style = TextStyle(
                 fontSize = 32.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_telugu_bold)),
                 letterSpacing = (-0.72).sp,
-                lineHeight = 36.sp
+                lineHeight = if (relaxedLineHeight) 44.sp else 36.sp
             )
         }
     }
 
     /**
      * Methods are in alphabetical order, so Xl follows S even though it is the largest size: 64sp
-     * on a 68sp line.
+     * on a 68sp line by default.
+     *
+     * That is the lowest ratio of all styles, about 1.06, so this one gains the most from the
+     * relaxed option, which gives it an 88sp line.
      */
     override fun textHeadingXl(): JDSTextStyle {
         return JDSTextStyle().apply {
@@ -285,14 +323,15 @@
                 fontSize = 64.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_telugu_bold)),
                 letterSpacing = (-0.72).sp,
-                lineHeight = 68.sp
+                lineHeight = if (relaxedLineHeight) 88.sp else 68.sp
             )
         }
     }
 
     /**
      * Breaks the plus-4sp pattern with 24sp on a 32sp line. That is the same size and line height
-     * as textBodyL, differing only in font file and tracking.
+     * as textBodyL, differing only in font file and tracking. The ratio is already 4/3, so the
+     * relaxed option does not change this style.
      */
     override fun textHeadingXs(): JDSTextStyle {
         return JDSTextStyle().apply {
@@ -320,15 +359,18 @@
     }
 
     /**
-     * Same size and font file as textBodyS, but with a 20sp line height instead of 24sp, so list
-     * titles sit 4sp tighter per line.
+     * Same size and font file as textBodyS, but by default with a 20sp line height instead of
+     * 24sp, so list titles sit 4sp tighter per line.
+     *
+     * The relaxed option raises the line height to 24sp, and the values then match textBodyS
+     * exactly.
      */
     override fun textListTitle(): JDSTextStyle {
         return JDSTextStyle().apply {
             style = TextStyle(
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.noto_sans_telugu_regular)),
-                lineHeight = 20.sp
+                lineHeight = if (relaxedLineHeight) 24.sp else 20.sp
             )
         }
     }
